When a finished enrollment summary or event information job carries a failureCause, that message is picked up along with the job's results and decoded as if it were a summary. This matters most for an event information job that ends up listing alarm summaries, where a cause is likely to be present even though the job succeeded. The listings should contain only the job's real results, in the same order as today, and never an entry made from the failure message. Jobs without a failure cause must list exactly what they list now.

All three result listings work the same way. They ask the job for its children of type BString, then hand the text of each one to a summary class: NEnrollmentSummary for the enrollment job, NAlarmSummary after a fallback to service choice 3, and NEventSummary for service choice 29. The selection is by type only. Nothing in it asks whether a given string is an encoded result or something else the job happens to hold.

The failureCause is also held by the job as a BString. It is a sentence for the user, not an encoded summary, yet a type-based selection cannot tell the two apart. Whenever it is present on a job that reaches one of these loops, it goes through fromJob with the rest. What the summary classes do with free text I still have to check. They probably either produce a meaningless entry or throw, and in the latter case the results dialog would never open.

The alarm summary branch is where I expect this to bite. It serves a job that succeeded through another service than the one first wanted, so the job has probably recorded why the first attempt did not work. For the enrollment listing and the service choice 29 listing a cause on a successful job is less likely. The selection there is identical, though, so I want the same rule in all three rather than a special case in one.

Take an event information job with service choice 3, a failureCause of "service not supported" and two encoded alarms. Today getChildren returns three strings, and NAlarmSummary.fromJob is called three times, once with "service not supported". With the new selection the array holds the two encoded alarms, fromJob runs twice, and the listing is the header followed by those two entries. For a job with the same two alarms and no failureCause, both the present and the new code loop over the same two values, because the array from getChildren is returned untouched.

I put the rule in one small private method, encodedResults, which each branch calls in place of its own getChildren expression. Testing for the cause inside each loop would also work, but it would repeat the lookup and comparison three times, and a later listing could easily forget it. The expression that resolves bStringClass moves into the method too, so it stands there once and is still resolved on first use. The loops themselves stay as they are, since they still receive a BString array.

The cause is recognised by comparing text, not object identity. I do not want to depend on get and getChildren handing back the same instance. The price is that a result whose text equals the failure message would be dropped too, but such a string is the message itself and cannot be a usable encoded summary. Catching exceptions around fromJob is the other tempting route, and I reject it: it would hide results that are truly malformed, and it would do nothing if the decoder accepts the text and returns nonsense.

Order matters to someone reading the listing, so the remaining values are copied in the sequence getChildren gives them. If the cause is the only BString child, the array comes back empty and the listing shows its header with no entries, which is right for a job without results. The comment at the top that says every BString child is decoded would no longer hold, so it has to name the exception. The constructor is not involved, so the device manager that creates this learn with itself as the argument is unaffected.

A test should pin down the selection for a job with a cause and several results, with the cause placed before, between and after them, and expect only the results in their original order. It should also cover a job with no cause, where every string must come through, and a job whose only string is the cause, where nothing should. Running the service choice 3 case through jobComplete as well would confirm that the decoder never receives the message.

@@ -1,6 +1,7 @@
 /*
  * Reports finished ows jobs to the user. When an enrollment summary or event information job
- * completes successfully, each of its BString children is decoded through the matching summary
+ * completes successfully, each of its BString children other than the failureCause is decoded
+ * through the matching summary
  * class and the results are shown in a text pane dialog. When the job fails, its failureCause is
  * placed into a localized message. An event information job whose service choice is 3 first shows
  * a notice dialog and then lists alarm summaries. Other job types go to the base BACnet learn.
@@ -56,10 +57,8 @@
         StringBuffer txt = new StringBuffer(owslex.getText("getESumm.header"));
         txt.append("Filter:").append(job.get("filter"));
         txt.append("\n\n");
-        // Selects the job's children of type BString, each holding one encoded result.
-        // bStringClass is resolved on first use and reused after that.
-        BString[] values = (BString[])job.getChildren(
-          bStringClass != null ? bStringClass : (bStringClass = class_("[Ljavax.baja.sys.BString;",false)));
+        // Each value holds one encoded result; the job's failureCause is not among them.
+        BString[] values = encodedResults(job);
         int len = values.length;
         for ( int i=0 ; i<len ; i++ ) {
           txt.append(NEnrollmentSummary.fromJob(values[i].getString()));
@@ -100,7 +99,8 @@
             // Empties the buffer so it can be reused for the alarm summary listing.
             txt.setLength(0);
             txt.append(owslex.getText("getASumm.header")).append("\n\n");
-            values = (BString[])job.getChildren(bStringClass != null ? bStringClass : (bStringClass = class_("[Ljavax.baja.sys.BString;",false)));
+            // The cause of the fallback may still be on the job and is no alarm summary.
+            values = encodedResults(job);
             len = values.length;
             for ( int i=0 ; i<len ; i++ ) {
               txt.append(NAlarmSummary.fromJob(values[i].getString()));
@@ -110,7 +110,7 @@
             break;
           case 29: // getEventInformation
             txt.append(owslex.getText("getEventInfo.header")).append("\n\n");
-            values = (BString[])job.getChildren(bStringClass != null ? bStringClass : (bStringClass = class_("[Ljavax.baja.sys.BString;",false)));
+            values = encodedResults(job);
             len = values.length;
             for ( int i=0 ; i<len ; i++ ) {
               txt.append(NEventSummary.fromJob(values[i].getString()));
@@ -141,6 +141,30 @@
       super.jobComplete(job);
     }
   } // jobComplete()
+
+  /**
+   * Returns the encoded results of a job: its children of type BString, in their order, without
+   * the failureCause. The failureCause is a BString child as well, but it holds a message for the
+   * user and no encoded summary. bStringClass is resolved on first use and reused after that.
+   */
+  private static BString[] encodedResults(BJob job)
+  {
+    BString[] values = (BString[])job.getChildren(
+      bStringClass != null ? bStringClass : (bStringClass = class_("[Ljavax.baja.sys.BString;",false)));
+    BString cause = (BString)job.get("failureCause");
+    if ( cause == null ) return values;
+
+    // Compares by text, so it does not matter whether both calls return the same instance.
+    String causeText = cause.getString();
+    BString[] kept = new BString[values.length];
+    int count = 0;
+    for ( int i=0 ; i<values.length ; i++ ) {
+      if ( !causeText.equals(values[i].getString()) ) kept[count++] = values[i];
+    }
+    BString[] results = new BString[count];
+    System.arraycopy(kept, 0, results, 0, count);
+    return results;
+  }
   
   /**
    * Loads a class by name. With wantArray false, an array descriptor yields its element class, so
